The board tests drive the mouse through a raw idiom that hides what each step is for. "Let the board handle these events" is spelled `waitFor(() -> true)`, an always-true condition that reads like a mistake. Presses repeat the full `mouse(board, MouseEvent.MOUSE_PRESSED, …)` call with the +5 arithmetic. Selecting a tile repeats a click at a bare 220. The face-down check compares against a boxed `false`. The tests should read as the moves they play: press here, select that tile, lay, take. The events sent to the board and every check must stay exactly as they are.

The test plays okey hands by sending synthetic mouse events to the board and reading what the client sends back. The way it does that has grown by copying. `drag` ends with `waitFor(() -> true)`, and a comment explains that the always-true condition only serves to run the following checks after the mouse events. Two more copies of the same idiom sit in `tilesSlideCrossRowsMoveBySelectionAndFlip`, each right after a bare `mouse(board, MouseEvent.MOUSE_PRESSED, …)` call. A reader who meets `waitFor(() -> true)` without that distant comment sees a wait for something that is already true. The intent, "let the board process what I just sent", appears nowhere at the call site.

The presses have the same problem. Five places build a `MOUSE_PRESSED` event by hand. Two of them add 5 to a tile's stable location, which repeats the arithmetic `drag` already hides. Two pass a click count of 2 as a double click, and one of those needs a trailing comment to say so. Selecting a tile is also written out twice as `click(board, tile(n).getStableLocation().x + 5, 220, 1, LEFT)`. The 220 is the row height the tests use for a selecting click. Every copy spells it out again, along with the column arithmetic.

I want a small vocabulary of helpers beside `drag`, each named for what it does. `settle()` wraps the always-true wait and carries its explanation once, in its own javadoc. `press(x, y, clicks, button)` sends one `MOUSE_PRESSED` and then settles. `pressOn(point, clicks, button)` presses at a point plus 5, which is how `drag` already treats tile locations. `select(value)` is the selecting click at the tile's x plus 5 and height 220. `drag` itself ends with `settle()` instead of the lambda, and its javadoc now refers to that instead of describing the always-true wait.

I considered leaving the idiom and only adding comments at each use. That is what the file does today in `drag`, and it is exactly what fails to travel to the other copies. Another option is a general-purpose event helper that takes the event id too. That would only move `MouseEvent.MOUSE_PRESSED` into every call. All the bare `mouse` calls outside `drag` are presses, so a press helper covers them and reads better. `drag` keeps its three explicit `mouse` calls, because there the press, drag and release sequence is the point.

One difference needs care. `press` settles after the event, but the bare presses in `tilesAreTakenFromTheCenterAndTheRightSlot` and `tilesAreLaidAndTheTileTakenFromTheRightIsRefused` were followed straight by `read()` without a wait. With the helper, the board handles the press before the test reads the client's event. That is the same order `layAndPlaySeats` already uses, since `drag` settles and `read()` follows. So nothing new is asked of `read()`, and the check cannot pass for a different reason than before. The event sent to the board is unchanged: the same coordinates, click count and button mask.

Take the right press in the sliding test. Today it stores `p = tile(3).getStableLocation()`, presses at `p.x + 5, p.y + 5` with one click and `RIGHT`, then waits. With `pressOn(tile(3).getStableLocation(), 1, RIGHT)` the event lands on the same two coordinates with the same count and mask, followed by the same wait. The local `p` in that test then has no other use, so it goes.

Next, the lay on the left slot in the refused-tile test. Today it is a `click` at tile 1's x plus 5 and 220, then a press at 215,150 with one click, then `read()`. It becomes `select(1)` and `press(215, 150, 1, LEFT)`. The click keeps its coordinates, and the press gets the same 215,150, count 1 and `LEFT`. The test still expects a 3901 with byte 0 equal to 1. `select` does not settle, because the original click was not followed by a wait. I keep it that way rather than add one it never had.

The double clicks keep the explicit count. `press(500, 150, 2, LEFT)` on the right slot now says everything its trailing comment said, so that comment goes. The comment above it, which explains that a count of 2 takes tile 51 without a drag, still holds and stays. The double-click lay of tile 2 becomes `pressOn(tile(2).getStableLocation(), 2, LEFT)`. It computes the location at the same moment as before, just before the press. The `Point p` line goes, and its trailing remark about the animation goes with it. The comment below it already says the double click lays the tile at once and that tile 2 has left the rack after the event, so that remark only duplicated it, and `assertNull(tile(2))` still checks it.

The face-down check becomes `assertFalse((Boolean) field(tile(3), "isOpen"))` in place of `assertEquals(false, …)`. A boolean field read reflectively comes back as a `Boolean`, so a face-up tile still fails and a face-down one still passes. If the field ever came back null, the old form failed on the comparison and the new one fails on unboxing, so the check does not loosen. `assertFalse` is already in the static `Assertions` import, so no import is needed.

Nothing else in the file has to follow. `MouseEvent` is still used by `drag` and by `press`, and `Point` by `drag` and `pressOn`. `LEFT` and `RIGHT` stay as the masks passed in. The header comment speaks of helpers that drag and click at a tile's stable location plus 5 pixels, and that remains a fair summary, so I leave it. Names other code might use stay as they are: `board`, `tile`, `value`, `drag`, `layAndPlaySeats` and the four constants.

As for what the tests pin down, every assertion stays: the message texts, the event ids, the bytes, the locations 215,278 and 142,278, and the face-down state. The sequence of events each test sends is identical. The only difference is that three presses now settle before the next `read()`.

@@ -52,18 +52,42 @@
     }
 
     /**
-     * The +5 moves every point inside the tile instead of onto its corner; the always-true waitFor
-     * is used so the checks that follow run after these mouse events.
+     * Lets the board handle the mouse events sent so far, so the checks that follow see their
+     * effect. The condition is always true; only the wait itself matters.
+     */
+    void settle() throws Exception {
+        waitFor(() -> true);
+    }
+
+    /**
+     * The +5 moves every point inside the tile instead of onto its corner; settle() makes the
+     * checks that follow run after these mouse events.
      */
     void drag(Point from, int toX, int toY) throws Exception {
         mouse(board, MouseEvent.MOUSE_PRESSED, from.x + 5, from.y + 5, 1, LEFT);
         mouse(board, MouseEvent.MOUSE_DRAGGED, toX + 5, toY + 5, 1, LEFT);
         mouse(board, MouseEvent.MOUSE_RELEASED, toX + 5, toY + 5, 1, LEFT);
-        waitFor(() -> true);
+        settle();
     }
 
     void drag(int value, int toX, int toY) throws Exception {
         drag(new Point(tile(value).getStableLocation()), toX, toY);
+    }
+
+    /** Presses at x,y with the given click count and button, then lets the board handle it. */
+    void press(int x, int y, int clicks, int button) throws Exception {
+        mouse(board, MouseEvent.MOUSE_PRESSED, x, y, clicks, button);
+        settle();
+    }
+
+    /** Presses inside the tile at p, the +5 keeping the point off its corner as drag does. */
+    void pressOn(Point p, int clicks, int button) throws Exception {
+        press(p.x + 5, p.y + 5, clicks, button);
+    }
+
+    /** Selects the rack tile of that value with a left click at its column, at height 220. */
+    void select(int value) throws Exception {
+        click(board, tile(value).getStableLocation().x + 5, 220, 1, LEFT);
     }
 
     /** Lays value on the left slot, reads the 3901, and plays the three other seats. */
@@ -90,17 +114,14 @@
         assertEquals(278, tile(1).getStableLocation().y);
         assertTrue(tile(1).getStableLocation().x > 215);
 
-        click(board, tile(2).getStableLocation().x + 5, 220, 1, LEFT); // select
+        select(2);
         // After a tile is selected, pressing an empty spot moves it there, here to 142,278.
-        mouse(board, MouseEvent.MOUSE_PRESSED, 160, 290, 1, LEFT); // then the spot
-        waitFor(() -> true);
+        press(160, 290, 1, LEFT); // then the spot
         assertEquals(new Point(142, 278), tile(2).getStableLocation());
 
-        Point p = tile(3).getStableLocation();
         // A right press turns the tile face down.
-        mouse(board, MouseEvent.MOUSE_PRESSED, p.x + 5, p.y + 5, 1, RIGHT);
-        waitFor(() -> true);
-        assertEquals(false, field(tile(3), "isOpen"));
+        pressOn(tile(3).getStableLocation(), 1, RIGHT);
+        assertFalse((Boolean) field(tile(3), "isOpen"));
     }
 
     @Test
@@ -117,7 +138,7 @@
 
         layAndPlaySeats(45, 51);
         // A click count of 2 on the right slot takes its tile, 51, without a drag.
-        mouse(board, MouseEvent.MOUSE_PRESSED, 500, 150, 2, LEFT); // double click on the right slot
+        press(500, 150, 2, LEFT);
         take = read();
         assertEquals(1, take.getByte(0));
         assertEquals(51, take.getByte(1));
@@ -134,9 +155,9 @@
         // 50 was just taken from the right slot, so laying it is refused with a message.
         drag(50, 205, 134);
         assertEquals("You cannot lay the tile you have just taken from the right.", message());
-        click(board, tile(1).getStableLocation().x + 5, 220, 1, LEFT); // select, then the slot
+        select(1);
         // 215,150 lies inside the left slot, so pressing there lays the selected tile 1.
-        mouse(board, MouseEvent.MOUSE_PRESSED, 215, 150, 1, LEFT);
+        press(215, 150, 1, LEFT);
         NithEvent lay = read();
         assertEquals(3901, lay.getID());
         assertEquals(1, lay.getByte(0));
@@ -145,9 +166,8 @@
         waitFor(() -> board.isMyTurn());
         drag(new Point(349, 73), 400, 280);
         read();
-        Point p = tile(2).getStableLocation(); // a double click lays with an animation
         // A double click lays the tile at once, so tile 2 has left the rack after the event.
-        mouse(board, MouseEvent.MOUSE_PRESSED, p.x + 5, p.y + 5, 2, LEFT);
+        pressOn(tile(2).getStableLocation(), 2, LEFT);
         lay = read();
         assertEquals(3901, lay.getID());
         assertEquals(2, lay.getByte(0));
